The PC account number check accepts numbers whose dashes are in the wrong place. "4-0578263-3", "-40578263-3" and "405-782633-" all pass, because only the total count of digits and the check digit are verified, and "00--0" passes with nothing between the dashes. A mistyped number can therefore go into a form unnoticed. Only numbers with two digits, then one to six digits, then a single check digit should be valid. A short middle part must still count as if filled with leading zeros, and correctly written numbers must keep passing. Show the wrongly grouped cases in the sample output too.

The check takes the text apart at the dashes, pads the middle part on the left to six characters, and then glues first, second and third into one string. From that point on the dashes are forgotten. What follows only sees a run of characters, parses each one, and hands the digits to isValidChecksum, which insists on nine of them. The layout of the number is never verified as such; it is only implied by the total length.

That implication does not hold. The padding loop lengthens a short middle part but does nothing about one that is already too long, so a surplus digit in the middle can make up for a missing digit elsewhere. The total still comes to nine, and if the digits happen to be those of a real account number, the check digit agrees as well.

Take "4-0578263-3". Today the first part is "4", the second is "0578263" with seven characters, so no padding happens, and the third is "3". Joined, they give "405782633", exactly the nine digits of "40-578263-3", which main marks as true. The misplaced dash therefore passes. The same nine digits come out of "-40578263-3", where the first part is empty, and of "405-782633-", where there is no check digit after the last dash at all.

An empty middle part is a slightly different case. For "00--0" the loop turns an empty string into "000000", and the joined text is nine zeros. Since checkTable maps 0 to 0, a carry that starts at zero never leaves it, so the number is accepted although its middle part was never entered. Padding is meant to shorten what one has to type, not to stand in for a part that is missing.

The natural remedy is to judge each part against its own length before the digits are put together. The first part needs exactly two digits, the middle one to six, and the last exactly one. I want these lengths as named constants, with the total derived from them, so that the nine in isValidChecksum and the layout of the parts cannot drift apart.

A regular expression would express the layout compactly, but the digits have to be extracted for the checksum anyway, so the text would be gone through twice and the padding would still be a separate step. Adding three length conditions in front of the existing loop would also work, yet it would leave the join, the padding loop and the exception handling as they are, each with its own idea of the length. I prefer one small private helper that checks a part and writes its digits straight into the place where they belong.

That makes the padding almost free. A fresh int array holds zeros, so if a part is written against the right end of its section, the positions to its left already contain the padding. For "80-151-4" the middle section covers indexes 2 to 7; "151" has three characters, so it starts at index 5, and indexes 2 to 4 stay at 0. The array becomes 8, 0, 0, 0, 0, 1, 5, 1, 4, the same digits that the string "800001514" gives today, and the result does not change.

With the new rule, "4-0578263-3" stops at the first part, because one character is fewer than the two required, and the answer is false. "-40578263-3" stops there too, with a length of zero, and "405-782633-" because three is more than two. "00--0" gets through the first part and fails at the second, where at least one digit is needed. None of these reaches the checksum any more.

Character handling should stay as it is. At present each character goes through Integer.parseInt on its own, and a letter or sign raises a NumberFormatException that is turned into false. Character.digit with radix 10 gives the same verdict for a single character and returns -1 where parseInt would throw, so the try block is no longer needed. A dash that ends up inside the middle part is still refused, since it is no digit, and "30-oooooo-20" still gives false, now in the middle part, whose letters are rejected before the overlong last part is even looked at.

The change can only narrow what is accepted. Any text that meets the three lengths produces the same nine digits as before and goes to the same isValidChecksum, so no number becomes valid that was invalid, and a correctly grouped number keeps its result. I leave isValidChecksum public and still checking the length itself, because it can be called with an array of any size. Its condition means the same as today, only written with the derived total.

The effect reaches the account form, where KontoAngaben negates isValidValue on the value of the Postkonto number field. A number with misplaced dashes that passes there today will count as invalid, which is what we want. Previously saved entries with such a grouping would probably be flagged when they are next checked; the user then has to move a dash, as the digits themselves are fine. The Javadoc should state the required lengths, so that this stricter reading is not a surprise.

For checking, main already prints sample numbers with the expected answer beside each call, and I extend it in the same manner. The four wrong groupings above belong there, each expected to be false, because the first three share their digits with a valid number and so isolate the layout from the checksum. "80-000151-4" should be there as well, expected to be true: it fills the middle section completely and pins down the upper bound of six, while the existing short samples cover the padding. A proper test should also try a middle part of seven digits behind a correct two-digit first part, which is refused today because the total is ten and must remain refused.

@@ -10,6 +10,17 @@
    */
   protected static final int[] checkTable = new int[] {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
+  /**
+   * Number of digits in each of the three parts of an account number, as in "40-578263-3". Only
+   * the middle part may be written with fewer digits.
+   */
+  private static final int FIRST_PART_LENGTH = 2;
+  private static final int SECOND_PART_LENGTH = 6;
+  private static final int THIRD_PART_LENGTH = 1;
+
+  private static final int TOTAL_LENGTH =
+      FIRST_PART_LENGTH + SECOND_PART_LENGTH + THIRD_PART_LENGTH;
+
   public static void main(String[] args) {
     System.out.println(isValidAccountNumber("40-578263-3")); // true
     System.out.println(isValidAccountNumber("80-151-4")); // true
@@ -18,6 +29,11 @@
     System.out.println(isValidAccountNumber("ouagadougou")); //false
     System.out.println(isValidAccountNumber((String) null)); //true
     System.out.println(isValidAccountNumber("30-oooooo-20")); // false
+    System.out.println(isValidAccountNumber("80-000151-4")); // true
+    System.out.println(isValidAccountNumber("4-0578263-3")); // false, first part too short
+    System.out.println(isValidAccountNumber("-40578263-3")); // false, first part empty
+    System.out.println(isValidAccountNumber("405-782633-")); // false, no check digit
+    System.out.println(isValidAccountNumber("00--0")); // false, middle part empty
   }
 
   /**
@@ -29,7 +45,7 @@
   public static boolean isValidChecksum(int[] digits) {
     // Nine digits are needed: for example 2 + 6 + 1 for "40-578263-3", or after padding "80-151-4"
     // gives 80 000151 4.
-    if (digits.length != 9) // PC numbers should consist of 9 digits
+    if (digits.length != TOTAL_LENGTH) // PC numbers should consist of 9 digits
     {
       return false;
     }
@@ -46,6 +62,36 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Reads one part of an account number into its section of the digit array. The digits are
+   * aligned to the right end of the section; positions to their left are not touched.
+   *
+   * @param part The text of the part, without the separating '-'
+   * @param digits The digits of the whole account number
+   * @param start Index of the first digit of the section
+   * @param minLength The smallest number of digits allowed
+   * @param maxLength The largest number of digits allowed, which is the length of the section
+   * @return Whether the part has an allowed length and consists of digits only
+   */
+  private static boolean readPart(String part, int[] digits, int start, int minLength,
+      int maxLength) {
+    if (part.length() < minLength || part.length() > maxLength) {
+      return false;
+    }
+
+    int offset = start + maxLength - part.length();
+
+    for (int i = 0; i < part.length(); ++i) {
+      int digit = Character.digit(part.charAt(i), 10);
+      if (digit == -1) { // a letter or a sign
+        return false;
+      }
+      digits[offset + i] = digit;
+    }
+
+    return true;
   }
 
   /**
@@ -68,7 +114,8 @@
 
   /**
    * Checks whether the given string contains a valid PC account number.
-   * The middle part of the number is padded with zeros to six digits.
+   * The first part must have two digits, the middle part one to six and the last part one.
+   * A shorter middle part counts as if padded with zeros on the left to six digits.
    *
    * @param s An account number of three parts separated by '-'.
    * @return Whether the account number is valid
@@ -96,23 +143,15 @@
     String second = s.substring(firstIndexOfMinus + 1, lastIndexOfMinus);
     String third = s.substring(lastIndexOfMinus + 1);
 
-    // The middle part is padded on the left to six digits: "151" becomes "000151". A longer middle
-    // part is not cut, so its total length is then checked against nine.
-    while (second.length() < 6) // pad with zeros
-    {
-      second = "0" + second; // pad with zeros
-    }
+    // A new array holds only zeros, which serve as the padding: "151" is read as "000151".
+    int[] digits = new int[TOTAL_LENGTH];
+    int secondStart = FIRST_PART_LENGTH;
+    int thirdStart = secondStart + SECOND_PART_LENGTH;
 
-    String allDigits = first + second + third;
-
-    int[] digits = new int[allDigits.length()];
-
-    try { // NumberFormatException is a subclass of RuntimeException
-      for (int i = 0; i < digits.length; ++i) {
-        // Each character is parsed on its own; a letter or a sign ends the check as invalid.
-        digits[i] = Integer.parseInt(allDigits.substring(i, i + 1));
-      }
-    } catch (NumberFormatException e) {
+    // Each part is checked on its own, so a misplaced dash is noticed even if there are nine digits.
+    if (!readPart(first, digits, 0, FIRST_PART_LENGTH, FIRST_PART_LENGTH)
+        || !readPart(second, digits, secondStart, 1, SECOND_PART_LENGTH)
+        || !readPart(third, digits, thirdStart, THIRD_PART_LENGTH, THIRD_PART_LENGTH)) {
       return false;
     }
 
